Registration responses can leave the preference store half written. When kind 1 gets a response whose device uid is missing, the auth token is already stored before the failure, so the app ends up holding a token with no device identifier and no onboarding flags. Both kinds should read and check everything they need from the response body before the first write, so a bad response changes nothing. A body of the wrong type should fail with an IllegalStateException that names the kind and both types, not a bare ClassCastException.

Both working kinds of invokeSuspend do the same job. They take the body of an EndpointSuccess, cast it to the response type the kind expects, pull a few values out of it and write them to the receiver. Kind 0 writes into a MutablePreferences through ChatHelper.saveToken. Kind 1 writes into a SetupStateRecorder through TitleFormatter and its dataStore. The casts, the reads and the writes are all inline in one long switch that shares locals such as the `noti` declaration at the top.

The real flaw is in kind 1. Its order is: cast the body, read authToken, call TitleFormatter.setAuthToken, then read `payloadConfig.device.uid`, then `count.getClass()`. The comment even admits it: a null uid throws after the token is set, and that token stays written. A null `device` fails at the same point, also after the token write. So a RegisterResponse with authToken "abc" and a null uid leaves "abc" in the store, with no deviceIdentifier, no unsupported flag and no onboardingSignIn. The next launch probably sees a signed-in token with no device identity. That partial state is worse than an outright failure.

Kind 0 has no such gap. Every read of parentInfo (token, hasContactInfo(), isIdentityVerified) happens before the single ChatHelper.saveToken call. The null receiver check with `buffer.getClass()` also runs before it. What the two kinds share is the cast. `(ParentInfoWithToken) tokenPayload` and `(RegisterResponse) authPayload` throw a plain ClassCastException if a wrong endpoint is wired to a kind. That message says nothing about which lambda kind was involved.

I want one rule for both kinds: validate and read first, write last. I also want a type mismatch to come out as an IllegalStateException that starts with the same "ActionLambda4 kind " prefix the default branch already uses for unknown kinds. Then every misuse of this class fails the same way, and the message tells you which kind and which body types were involved.

The switch could stay inline with the reads simply moved up. But the shared `noti` local and the interleaved comments make that hard to follow. I would rather move each kind's body handling into a private static method: saveParentInfo for kind 0 and saveRegistration for kind 1. Each takes the already-cast receiver, the raw body and the kind number. invokeSuspend keeps only what must happen there, in its current order. That is the receiver cast, ResultKt.throwOnFailure(input), and for kind 0 the null receiver check. These stay in the switch so a failed Result still rethrows before any body is looked at. A receiver of the wrong type still throws ClassCastException at the same point as today. That cast is about the store the caller passed, not about the response, so I leave it alone.

The type check goes into one generic helper, requireBody. It takes the body, the expected Class and the kind. It returns `expected.cast(body)` when the body is an instance or null, and throws IllegalStateException otherwise. The message is built from KIND_MESSAGE, the kind, `expected.getSimpleName()` and the runtime class name of the body. A null body is passed through on purpose. Today a null body survives the cast and fails with NullPointerException on the first field read, and both kinds read a field before any write. Keeping that path means I do not invent a new failure mode for null bodies and I do not change which exception they produce.

KIND_MESSAGE is a private constant holding "ActionLambda4 kind ". The default branch switches from the literal to the constant. The text is identical, so kind 2 still gives "ActionLambda4 kind 2", and the comment above that throw stays true.

Inside saveRegistration the order becomes: requireBody, read authToken, read `device.uid`, `count.getClass()`, and only then the four writes. The writes keep their present order: setAuthToken, deviceIdentifier via dataStore, setDeviceUnsupported(recorder, true), onboardingSignIn set to TRUE. Anything downstream that observes the write order sees no difference. The old comment about the token staying written becomes false, so it is replaced by one that says a missing device or null uid now throws before the token is written.

saveParentInfo is a straight move of the kind 0 tail with requireBody in place of the cast. The unused `ChatHelper helper = ChatHelper.INSTANCE;` and `TitleFormatter formatter = TitleFormatter.INSTANCE;` locals go away. Both classes are entered through static calls right after those reads anyway, so dropping the reads changes no observable behaviour.

Take the earlier example again: kind 1, body a RegisterResponse with authToken "abc" and a null uid. Today setAuthToken(recorder, "abc") runs and then NullPointerException is thrown. After the change the same NullPointerException is thrown, but setAuthToken never runs and the recorder has none of the four values written. Now take kind 1 with a ParentInfoWithToken body by mistake. Today that is a ClassCastException from the cast. After the change it is an IllegalStateException reading "ActionLambda4 kind 1 expects a RegisterResponse body, got " followed by the fully qualified class name of ParentInfoWithToken. In both cases the recorder is untouched.

One edge is not covered by this change: a null receiver in kind 1. setAuthToken receives the null recorder first. Whether that throws depends on TitleFormatter, which probably dereferences it, and then `recorder.dataStore` throws anyway. I am not adding a receiver check there. That would be a separate guard with its own behaviour change, and the task is about the response body. I keep the header comment honest by only claiming the wrong body type and a missing device or uid as no-partial-save cases.

The observable changes for callers are the exception type on a body type mismatch, which goes from ClassCastException to IllegalStateException, and the absence of the auth token write when the device or uid is missing. invoke, create, both constructors and the public fields stay as they are, and successful calls produce the same writes in the same order. The file header gets a sentence on the check-before-write rule and the two exceptions. The constant gets a short doc comment.

Tests should cover three kind 1 cases. With a null uid, the NullPointerException is raised and setAuthToken was never called. With a null device, the same holds. With a ParentInfoWithToken body, the IllegalStateException message starts with "ActionLambda4 kind 1" and names RegisterResponse. For kind 0, a RegisterResponse body gives an IllegalStateException naming ParentInfoWithToken and saveToken is never reached. A failed Result input still rethrows before any of this. Kind 2 still fails with exactly "ActionLambda4 kind 2". A full valid RegisterResponse still produces the four writes in the same order as today.

@@ -5,6 +5,10 @@
  * token and two flags from a ParentInfoWithToken body. Kind 1 stores an auth token, a device uid
  * and two boolean flags from a RegisterResponse body. Any other kind throws IllegalStateException
  * once invokeSuspend runs.
+ *
+ * Each kind checks the body type and reads every value it needs from the body before its first
+ * write. A body of the wrong type throws IllegalStateException naming the kind and both types, and
+ * a missing device or uid in kind 1 throws NullPointerException, in both cases with nothing saved.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
      * reads it.
      */
     public Object receiver;
+
+    /**
+     * Start of every IllegalStateException message thrown here; the kind number follows it.
+     */
+    private static final String KIND_MESSAGE = "ActionLambda4 kind ";
 
     /**
      * Shortcut constructor fixed to kind 1; create uses it for that kind.
@@ -88,7 +97,6 @@
         Unit result = Unit.INSTANCE;
         EndpointSuccess caseEndpoint = this.endpoint;
         Object storage = this.receiver;
-        MutablePreferences noti;
         switch (caseIdx) {
             case 0:
                 MutablePreferences buffer = (MutablePreferences) storage;
@@ -96,42 +104,66 @@
                 ResultKt.throwOnFailure(input);
                 // A null receiver throws NullPointerException here, before anything is saved.
                 buffer.getClass();
-                ChatHelper helper = ChatHelper.INSTANCE;
-                Object tokenPayload = caseEndpoint.body;
-                ParentInfoWithToken parentInfo =
-                        (ParentInfoWithToken) tokenPayload;
-                String serialized = parentInfo.token;
-                // The token and both flags go to ChatHelper.saveToken together with buffer, which
-                // receives the writes.
-                boolean isStudent = parentInfo.hasContactInfo();
-                boolean isBarcodeEnabled = parentInfo.isIdentityVerified;
-                ChatHelper.saveToken(buffer, serialized, isStudent,
-                        isBarcodeEnabled);
+                saveParentInfo(buffer, caseEndpoint.body, caseIdx);
                 return result;
             case 1:
                 SetupStateRecorder recorder = (SetupStateRecorder) storage;
                 ResultKt.throwOnFailure(input);
-                TitleFormatter formatter = TitleFormatter.INSTANCE;
-                Object authPayload = caseEndpoint.body;
-                RegisterResponse payloadConfig = (RegisterResponse) authPayload;
-                String tokenValue = payloadConfig.authToken;
-                // The auth token is written first. Then the uid is stored under deviceIdentifier,
-                // the unsupported flag is set to true and onboardingSignIn is set to true, all on
-                // the same recorder.
-                TitleFormatter.setAuthToken(recorder, tokenValue);
-                String count = payloadConfig.device.uid;
-                // A null uid throws here, before the uid and the two flags are written; the auth
-                // token set just above stays written.
-                count.getClass();
-                noti = recorder.dataStore;
-                noti.set(TitleFormatter.deviceIdentifier, count);
-                TitleFormatter.setDeviceUnsupported(recorder, true);
-                noti.set(TitleFormatter.onboardingSignIn, Boolean.TRUE);
+                saveRegistration(recorder, caseEndpoint.body, caseIdx);
                 return result;
             default:
                 // Reached for any kind other than 0 or 1; kind 2 gives the message "ActionLambda4
                 // kind 2".
-                throw new IllegalStateException("ActionLambda4 kind " + caseIdx);
+                throw new IllegalStateException(KIND_MESSAGE + caseIdx);
         }
     }
+
+    /**
+     * Kind 0: hands the token and both flags of a ParentInfoWithToken body to ChatHelper.saveToken,
+     * which writes them into buffer. The body type is checked and every value is read before that
+     * call, so a failure leaves buffer untouched.
+     */
+    private static void saveParentInfo(MutablePreferences buffer, Object body, int kind) {
+        ParentInfoWithToken parentInfo = requireBody(body, ParentInfoWithToken.class, kind);
+        String serialized = parentInfo.token;
+        boolean isStudent = parentInfo.hasContactInfo();
+        boolean isBarcodeEnabled = parentInfo.isIdentityVerified;
+        ChatHelper.saveToken(buffer, serialized, isStudent,
+                isBarcodeEnabled);
+    }
+
+    /**
+     * Kind 1: stores the auth token, the device uid under deviceIdentifier, the unsupported flag
+     * and onboardingSignIn on recorder. The body type is checked and the token and uid are read
+     * before the first write, so a wrong body, a missing device or a null uid saves nothing.
+     */
+    private static void saveRegistration(SetupStateRecorder recorder, Object body, int kind) {
+        RegisterResponse payloadConfig = requireBody(body, RegisterResponse.class, kind);
+        String tokenValue = payloadConfig.authToken;
+        // A missing device or a null uid throws NullPointerException here, before the auth token
+        // is written.
+        String count = payloadConfig.device.uid;
+        count.getClass();
+        // The auth token is written first. Then the uid is stored under deviceIdentifier, the
+        // unsupported flag is set to true and onboardingSignIn is set to true, all on the same
+        // recorder.
+        TitleFormatter.setAuthToken(recorder, tokenValue);
+        MutablePreferences noti = recorder.dataStore;
+        noti.set(TitleFormatter.deviceIdentifier, count);
+        TitleFormatter.setDeviceUnsupported(recorder, true);
+        noti.set(TitleFormatter.onboardingSignIn, Boolean.TRUE);
+    }
+
+    /**
+     * Returns body as the expected type, or throws IllegalStateException naming the kind, the
+     * expected type and the type that arrived. A null body is returned as null, so the first read
+     * from it fails with NullPointerException.
+     */
+    private static <T> T requireBody(Object body, Class<T> expected, int kind) {
+        if (body != null && !expected.isInstance(body)) {
+            throw new IllegalStateException(KIND_MESSAGE + kind + " expects a "
+                    + expected.getSimpleName() + " body, got " + body.getClass().getName());
+        }
+        return expected.cast(body);
+    }
 }
